The branch polling and view refresh leak resources. Every call to init schedules another polling task on the shared timer, and GitForm calls init again after a new branch is created. Old tasks are never stopped, so polls pile up. On top of that, every poll, every setView and every setFormData opens the project's repository and never closes it. A window left open for a while keeps collecting open repository handles. There should be exactly one polling task however often init runs, and each opened repository should be released once it has been read.

The controller's nowBranch method hands a new anonymous TimerTask to timer.scheduleAtFixedRate, with a first run after 10 ms and then a run every 3000 ms. It does not keep any reference to that task. init calls nowBranch every time, and init is not only a constructor step: GitForm also calls controller.init() directly, apparently after creating a new branch, so that the project list is reloaded. Each such call adds one more periodic task to the same Timer. Nothing ever cancels the earlier ones. After the window starts and init is called once more, two tasks poll the same repository every three seconds. After n calls there are n. The existing doc comment even says "Each call adds another task to the one Timer", so the behaviour is known, but nothing compensates for it.

The second half of the problem is inside each poll. RepositoryUtls.getRepositoryFromDir probably builds a fresh Repository for the path on every call. The task reads getBranch from it twice and then lets it go without calling close. setView and getBranch follow the same pattern. getBranch runs on every setFormData, so every button action opens one more repository. Neither of them closes the Repository, and they also wrap it in a Git that is never closed. A JGit Repository holds on to pack files and object database resources until it is closed. With one task and the window open for a minute, that already means twenty opened repositories and none released. With stacked tasks the count multiplies.

I treat both issues as one problem: the lifetime of what the polling and the view open. Fixing only the stacking would still leak one repository every three seconds. Fixing only the closing would still run redundant polls that race each other on the branch button.

For the stacking, I keep the current task in a field and cancel it at the start of nowBranch before I create and schedule the replacement. TimerTask.cancel is safe to call on a task that is already cancelled or has already run, and it leaves the Timer itself alive, so the new task can be scheduled on the same timer.

The code suggests another option: cancel the whole Timer and create a new one in nowBranch. I reject it for two reasons. The controller exposes the timer through getTimer and setTimer, and the test calls getTimer().cancel() right after construction to stop polling. Replacing the Timer inside nowBranch would quietly change which object those callers hold. It would also start a fresh background thread on every init. Cancelling a single task keeps the one Timer and its thread, and getTimer().cancel() still stops everything.

A second rejected option is to guard nowBranch so it only schedules once, for example "if already scheduled, return". That also avoids stacking. But a task that has been cancelled some other way would then never come back, while cancel-and-replace always leaves exactly one live task after init.

For the closing, I put a finally block that calls repositoryFromDir.close() around everything that uses the repository, in the poll, in setView and in getBranch. I deliberately keep the existing control flow instead of rewriting it as try-with-resources over the open call. Today, an IOException from getRepositoryFromDir behaves differently in the poll than in setView and getBranch. The poll returns silently so the timer thread survives. setView and getBranch turn it into a RuntimeException naming the path. A failure of getBranch on an open repository is only printed. Wrapping the existing inner try blocks in an outer try/finally keeps each of those paths exactly as it is. It adds the close only when the repository was actually obtained, because a failed open has nothing to close. Repository.close in JGit declares no checked exception, so the finally blocks need no extra catch.

The Git objects built with new Git(repositoryFromDir) do not own the repository when created through the constructor. Closing them would not release anything, so closing the Repository is the call that matters. In getBranch the return statements sit inside the outer try, so the branch list is computed first and the repository is closed before the method hands the list back. The list only holds strings, so it stays valid after the close.

Edge cases. A task being cancelled while its run is in progress finishes that run; cancel only prevents future executions, so at most one extra refresh of the button can happen. If someone swaps the Timer through setTimer, the old task still lives on the old timer. The field still points at it, so the next nowBranch cancels it correctly. If the timer has already been cancelled, as the test does, a later init fails in scheduleAtFixedRate with IllegalStateException just as it does today. Cancelling the stale task first changes nothing there. The branch button text and enabled rule are unchanged: it still shows repositoryFromDir.getBranch() and is enabled only when that differs from the project's develop branch.

Two concrete cases. The window opens, the user creates a branch, and GitForm calls init again. Today two tasks now poll every 3000 ms and open two repositories every three seconds without closing either. Afterwards the first task is cancelled during the second nowBranch, one task remains, and the repository it opens is closed at the end of each run. In the second case the user presses ToSit three times. Today setFormData runs three times and leaves three repositories open from getBranch, plus whatever the poll opened meanwhile. Afterwards each of those is closed before setFormData continues.

I also have to correct comments that become false. The nowBranch doc comment must say that an earlier poll is cancelled so init keeps a single task. The getBranch comment should state that the repository it opens is closed again before returning. The new field gets a short comment explaining why it exists.

For a test, the easiest observable is Timer.purge, which returns how many cancelled tasks it removed from the queue. After construction, a second call to nowBranch followed by getTimer().purge() should probably report one removed task, where today it reports zero because nothing is cancelled. Verifying the closing directly is harder without a hook into RepositoryUtls. At minimum, a test should confirm that setView and the button actions still fill the branch list and button text for a valid path after the repository has been closed.

@@ -55,6 +55,12 @@
 	private Timer timer = new Timer();
 
 	/**
+	 * The poll currently scheduled on timer; nowBranch cancels it before scheduling a new one, so
+	 * repeated init calls do not stack polling tasks.
+	 */
+	private TimerTask branchTask;
+
+	/**
 	 * The form must exist before init, because init fills its combo box and fields; the dto
 	 * listener is attached only after init succeeds.
 	 */
@@ -210,13 +216,18 @@
 	}
 
 	/**
-	 * Each call adds another task to the one Timer, first run after 10 ms and then every 3000 ms.
+	 * Schedules the branch poll on the one Timer, first run after 10 ms and then every 3000 ms. A
+	 * poll left by an earlier call is cancelled first, so calling init again keeps a single task.
 	 * The task reads selectGitProjectDTO on each run, so it follows project changes.
 	 */
 	public void nowBranch() {
 
+		if (branchTask != null) {
+			branchTask.cancel();
+		}
+
 		// Poll the checked-out branch every 3 seconds and refresh the branch button
-		timer.scheduleAtFixedRate(new TimerTask() {
+		branchTask = new TimerTask() {
 			@Override
 			public void run() {
 
@@ -237,11 +248,15 @@
 					form.getBtnBranch().setEnabled(!StringUtils.equals(repositoryFromDir.getBranch(), selectGitProjectDTO.getDevlopBranch()));
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Each poll opens the repository afresh, so it is closed again before the next run.
+					repositoryFromDir.close();
 				}
 
 			}
 
-		}, 10, 3000);
+		};
+		timer.scheduleAtFixedRate(branchTask, 10, 3000);
 
 	}
 
@@ -301,18 +316,22 @@
 			throw new RuntimeException("NOT FINE Repository in path:" + selectGitProjectDTO.getPath());
 		}
 
-		try {
-			form.getBtnBranch().setText(repositoryFromDir.getBranch());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 		List<String> brahches = new ArrayList<>();
-		Git git = new Git(repositoryFromDir);
-		try {
-			brahches = RepositoryUtls.getStringBranches(git, selectGitProjectDTO.getDevlopBranch());
-		} catch (GitAPIException | IOException e1) {
-			e1.printStackTrace();
+		try {
+			try {
+				form.getBtnBranch().setText(repositoryFromDir.getBranch());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			Git git = new Git(repositoryFromDir);
+			try {
+				brahches = RepositoryUtls.getStringBranches(git, selectGitProjectDTO.getDevlopBranch());
+			} catch (GitAPIException | IOException e1) {
+				e1.printStackTrace();
+			}
+		} finally {
+			repositoryFromDir.close();
 		}
 
 		form.setList(brahches);
@@ -320,7 +339,7 @@
 
 	/**
 	 * Also refreshes the branch button text as a side effect, so every setFormData call opens the
-	 * repository on disk.
+	 * repository on disk; it is closed again before the branch list is returned.
 	 */
 	private List<String> getBranch() {
 		Repository repositoryFromDir;
@@ -331,17 +350,21 @@
 		}
 
 		try {
-			form.getBtnBranch().setText(repositoryFromDir.getBranch());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		Git git = new Git(repositoryFromDir);
-		try {
-			return RepositoryUtls.getStringBranches(git, selectGitProjectDTO.getDevlopBranch());
-		} catch (GitAPIException | IOException e) {
-			e.printStackTrace();
-			return new ArrayList<>();
+			try {
+				form.getBtnBranch().setText(repositoryFromDir.getBranch());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			Git git = new Git(repositoryFromDir);
+			try {
+				return RepositoryUtls.getStringBranches(git, selectGitProjectDTO.getDevlopBranch());
+			} catch (GitAPIException | IOException e) {
+				e.printStackTrace();
+				return new ArrayList<>();
+			}
+		} finally {
+			repositoryFromDir.close();
 		}
 
 	}
